The favorite star in the shared header can disagree with the real favorite state. Choosing the state does not change the star, so a profile screen that always shows the "on" star and then passes an unregistered state shows a wrong star until the first tap. Two quick taps send two requests built on the same state. When both succeed, the stored state flips twice and ends opposite to the server. The header should own the star, accept one request at a time, let hosts read the current state and tell them when it changes.

Today the right button of the header works as a favorite toggle. `onClickButton` passes the field `favoriteFlg` and the tapped view to `postFavorite`. That method builds a `PutFavoriteRequest` for `idolNo`. If the flag is REGISTERED it sends DELETE, and for any other value, null included, it sends REGIST. It then shows progress and subscribes. On success it does not use the `flg` it was given. It reads the field again, flips it, swaps the star background on the tapped view, shows a toast and marks the host activity for refresh. On error it hands the throwable to the common handler and shows a failure toast.

The first weakness is in `setFavoriteFlg`. It only stores the value, and its own comment tells callers to set a matching star themselves. One profile screen in the program sets `btn_star_on` as the right button background and then passes a stored flag to `setFavoriteFlg`. If that flag is UNREGISTERED, the screen shows a lit star for an idol that is not a favorite. The header knows which drawable belongs to which state, because the success handler already picks `btn_star_on` or `btn_star_off`. So it should be the one place that maps state to star.

The second weakness is timing. Nothing stops a second tap while the first request is still in flight. Take a quick double tap with `favoriteFlg` UNREGISTERED. Both taps read UNREGISTERED, so both send REGIST. If both succeed, the first success sees REGISTERED is not set, so it sets REGISTERED, lights the star and shows the registered toast. The second success then reads the field, which is now REGISTERED, and flips it back to UNREGISTERED, turns the star off and shows the "not" toast. The server holds a registration while the header says the opposite, and the next tap sends REGIST again. The cause is that the success handler decides the new state from the field at response time, not from the request that was actually sent.

I fix both halves of that race. Each half alone is not enough. A pending flag, `favoriteRequestPending`, is set just before progress is shown and cleared in the same `doOnTerminate` that hides progress. `postFavorite` returns at once while it is set. The new state is also fixed when the request is built. DELETE gives UNREGISTERED and REGIST gives REGISTERED, held in a final local `requestedFlg`. The success handler assigns that value instead of inverting the field. Through `onClickButton` the argument and the field match at tap time, so the outcome is the same as before on the normal path. The difference only shows when the field would have changed between send and response, and there the new behaviour follows what the server was asked to do.

I considered disabling `buttonRight` while the request runs. I prefer the flag. Disabling would change how the button looks, which could clash with the state drawables hosts install through `setRightButtonImageResource`. It would also do nothing for code that calls the public `postFavorite` directly. The check sits in `postFavorite` rather than in `onClickButton` so that both paths are covered. `onClickButton` keeps its one-line body, and only its comment changes to say that a tap during a pending request does nothing. All callbacks run after `observeOn(AndroidSchedulers.mainThread())` and taps arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

For the star, a private `applyFavoriteBackground(ImageView)` sets `btn_star_on` for REGISTERED and `btn_star_off` otherwise. That matches the existing rule that null counts as not registered. `setFavoriteFlg` calls it on `buttonRight`, and the success handler calls it on the tapped view, as the old code did directly. For the profile screen with an UNREGISTERED flag, the star is now off right after `setFavoriteFlg`. A tap sends REGIST, and on success the star turns on and the registered toast appears. Under the present code the star stays on the whole time, and only the toast shows that anything happened. `setFavoriteFlg` needs the views bound. Hosts already call `setRightButtonBackgroundResource` just before it, which has the same need, so I expect no new ordering problem. The comment on `setRightButtonBackgroundResource` now says that the star overwrites it. The comment on `setButtonRightOnClickListener` says that replacing the click still leaves `setFavoriteFlg` in charge of the background.

After a toggle, a host has no way to learn the new state. It can only mark itself for refresh through the hard cast at the end of the success handler. So I add `getFavoriteFlg` and an optional `OnFavoriteChangedListener` with a single method that receives the idol id and the new state. A host that caches the flag, as the profile screen probably does through its provider, can keep that cache in step without a reload. The listener runs after the star and toast are updated and before the refresh marking. The refresh marking itself stays exactly as it is, instanceof check and cast included. Changing which activities may host the header is a separate question.

The id passed to the listener must be the id the request went out for. `idolNo` is a mutable field, and `setIdolNo` could run while a request is pending. So I capture it in a final `requestedIdolNo` before building the request, use that for `setIdolId`, and pass the same value to the listener. On the normal path this sends exactly what the old `request.setIdolId(idolNo)` sent.

The class comment promises that every listener the setters attach is removed before the views are released. The favorite listener is a host callback too, so `onPreUnbindingView` sets it to null after clearing the view listeners. A response that arrives after unbind then still updates the flag and the star on the tapped view, as today, but it no longer calls back into a host that may be gone. I also update the class comment to describe the star syncing, the ignored taps and the listener. The error branch comment now says that the listener is not told on failure.

Several edge cases need care. On error, `doOnTerminate` clears the pending flag, so the user can retry at once, and the flag and the star stay untouched as before. If the observable never terminates, the header stays pending. That matches how progress would stay shown today, and the `onPause` hide of progress does not clear the pending flag. I leave that alone because clearing it there would reopen the double request. If `setFavoriteFlg` runs while a request is pending, the later success overwrites it with `requestedFlg`. That is the state the server was asked to set, so it is the better value to keep.

The toast mapping is kept exactly. REGISTERED as the resulting state shows `user_page_response_reg`, and UNREGISTERED shows `user_page_response_not`. This is the same pairing the old branches had, now keyed on the new state instead of the old one. `loveInfoManager` and `timeManager` are updated first, as before.

Nothing in the request changes. The key, app id, member id, idol id, update method and date are built the same way, so the server sees the same calls. The public setters and getters that other screens use keep their names and signatures. The ranking, filter and save APIs are untouched.

A test should pin down several things. `setFavoriteFlg(REGISTERED)` sets `btn_star_on` on the right button, and null or UNREGISTERED sets `btn_star_off`. A second `postFavorite` call made before the first response sends no request. After the first success it does send again, and it also sends again after a failure. With REGISTERED passed as `flg`, a success leaves `getFavoriteFlg` at UNREGISTERED even if the field was changed meanwhile. The listener receives the id captured at send time. After `onPreUnbindingView` the listener is no longer called.

@@ -2,10 +2,12 @@
  * Controls the shared screen header. It exposes setters for the title, the left and right buttons
  * and texts, the filter area, the save text and the group name, and it makes the right button a
  * favorite toggle. Host code must call setIdolNo and setFavoriteFlg before the right button is
- * tapped, because each tap sends a register or delete request for that idol with no further check.
- * On success the stored flag flips, the button's star background is swapped, a toast is shown and
- * the host activity is marked for refresh. Before the views are released, every listener the
- * setters attach is removed.
+ * tapped, because a tap sends a register or delete request for that idol with no check of the id.
+ * setFavoriteFlg also shows the matching star on the right button. While a request is pending,
+ * further taps are ignored. On success the stored flag takes the requested state, the button's
+ * star background follows it, a toast is shown, an optional favorite listener is told and the
+ * host activity is marked for refresh. Before the views are released, every listener the setters
+ * attach is removed.
  */
 package com.galratix.idol.controller.Header;
 
@@ -93,18 +95,42 @@
 
     /**
      * Favorite state that the next tap inverts. It is null until setFavoriteFlg runs, and null
-     * counts as not registered, so the first tap then registers.
+     * counts as not registered, so the first tap then registers. After a successful request it
+     * holds the state the server now has for idolNo.
      */
     private FavoriteFlg favoriteFlg;
 
     /**
-     * Target idol id for the favorite request. It is 0 until setIdolNo is called.
+     * Target idol id for the favorite request. It is 0 until setIdolNo is called. The value at
+     * the moment of the tap is the one the request and the favorite listener get.
      */
     private int idolNo;
 
     /**
-     * There is no guard here, unlike the article-detail header, so a tap sends whatever idolNo
-     * currently holds.
+     * True from the moment a favorite request is sent until it succeeds or fails. postFavorite
+     * ignores calls while it is set, so a second tap cannot send a request built on the same
+     * state as the first. It is only read and written on the main thread.
+     */
+    private boolean favoriteRequestPending;
+
+    /**
+     * Optional receiver of favorite changes. It is null unless setOnFavoriteChangedListener runs,
+     * and it is cleared before the views are released.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Told after a favorite request succeeds, with the idol the request was sent for and the
+     * state that idol now has. It is called on the main thread, after the star and the toast
+     * are updated and before the host activity is marked for refresh.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int idolNo, FavoriteFlg favoriteFlg);
+    }
+
+    /**
+     * There is no check of idolNo here, unlike the article-detail header, so a tap sends whatever
+     * idolNo currently holds. A tap while a favorite request is pending does nothing.
      */
     void onClickButton(ImageView imageView) {
         postFavorite(favoriteFlg, imageView);
@@ -122,6 +148,8 @@
         filterView.setOnClickListener(null);
         TextSave.setOnClickListener(null);
         titleBackView.setOnTouchListener(null);
+        // The favorite listener is a host callback too, so it goes with the view listeners.
+        onFavoriteChangedListener = null;
     }
 
     /**
@@ -132,31 +160,47 @@
         progressManager.hide();
     }
 
+    /**
+     * Sends a register or delete request for idolNo, starting from flg. A call made while an
+     * earlier request is still pending is ignored and sends nothing.
+     */
     public void postFavorite(FavoriteFlg flg, final ImageView favoriteImg) {
+        if (favoriteRequestPending) {
+            return;
+        }
         // App info supplies the app id and the logged-in member's id. idolNo is the idol being
-        // favorited.
+        // favorited; it is kept as it stands now so the listener gets the same id as the request.
+        final int requestedIdolNo = idolNo;
         GetAppInfoResult getAppInfoResult = appInfoStore.fetch();
 
         PutFavoriteRequest request = new PutFavoriteRequest();
         request.setKey("YOUR_API_KEY");
         request.setAppId(getAppInfoResult.getAppId());
         request.setMemberId(getAppInfoResult.getMemberInfo().getMemberId());
-        request.setIdolId(idolNo);
-        // REGISTERED sends DELETE, and any other value, null included, sends REGIST.
+        request.setIdolId(requestedIdolNo);
+        // REGISTERED sends DELETE, and any other value, null included, sends REGIST. The state
+        // the idol has once the request succeeds is fixed here, from flg, so the success handler
+        // does not depend on what the field holds when the response arrives.
+        final FavoriteFlg requestedFlg;
         if (flg == FavoriteFlg.REGISTERED) {
             request.setUpdateMethod(UpdateMethod.DELETE);
+            requestedFlg = FavoriteFlg.UNREGISTERED;
         } else {
             request.setUpdateMethod(UpdateMethod.REGIST);
+            requestedFlg = FavoriteFlg.REGISTERED;
         }
         request.setbDate(new YMDDateTime(DateTime.now()));
-        // Progress is shown before subscribing and hidden by doOnTerminate on either outcome.
+        // The request is marked pending and progress is shown before subscribing. doOnTerminate
+        // clears both on either outcome.
         // observeOn runs the callbacks on the main thread, where views and toasts may be touched.
+        favoriteRequestPending = true;
         progressManager.show();
         userApis.putFavorite(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        favoriteRequestPending = false;
                         progressManager.hide();
                     }
                 })
@@ -166,19 +210,19 @@
                         loveInfoManager.updateLoveInfo(getFavoriteResult.getLoveInfo());
                         timeManager.updateServerTime(getFavoriteResult.getCreateDatetime().getDateTime());
 
-                        // The branch reads the field favoriteFlg and not the flg argument. It
-                        // flips the field and shows the toast for the new state.
-                        if (favoriteFlg == FavoriteFlg.REGISTERED) {
-                            favoriteFlg = FavoriteFlg.UNREGISTERED;
-                            // Swaps the background of the tapped button, which stays set after
-                            // unbind. It overwrites any background set through
-                            // setRightButtonBackgroundResource.
-                            favoriteImg.setBackgroundResource(R.drawable.btn_star_off);
+                        // The stored flag takes the state fixed when the request was built, and the
+                        // tapped button's star and the toast follow it. The star stays set after
+                        // unbind and overwrites any background set through
+                        // setRightButtonBackgroundResource.
+                        favoriteFlg = requestedFlg;
+                        applyFavoriteBackground(favoriteImg);
+                        if (requestedFlg == FavoriteFlg.REGISTERED) {
+                            Toast.makeText(activity, activity.getString(R.string.user_page_response_reg), Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(activity, activity.getString(R.string.user_page_response_not), Toast.LENGTH_SHORT).show();
-                        } else {
-                            favoriteFlg = FavoriteFlg.REGISTERED;
-                            favoriteImg.setBackgroundResource(R.drawable.btn_star_on);
-                            Toast.makeText(activity, activity.getString(R.string.user_page_response_reg), Toast.LENGTH_SHORT).show();
+                        }
+                        if (onFavoriteChangedListener != null) {
+                            onFavoriteChangedListener.onFavoriteChanged(requestedIdolNo, requestedFlg);
                         }
                         // Any host that is not an AdvertiseActivity is cast to TimelineActivity,
                         // so this header must sit in one of those two activities.
@@ -192,7 +236,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors go to the common handler and then a failure toast is shown. The
-                        // flag and the background stay unchanged.
+                        // flag and the background stay unchanged, and the listener is not told.
                         commonErrorHandler.handle(throwable);
                         Toast.makeText(activity, activity.getString(R.string.user_page_response_ng), Toast.LENGTH_SHORT).show();
                     }
@@ -226,6 +270,10 @@
         textLeft.setBackgroundResource(resId);
     }
 
+    /**
+     * setFavoriteFlg and a successful favorite request replace this background with a star, so
+     * a background set here lasts only until one of them runs.
+     */
     public void setRightButtonBackgroundResource(int resId) {
         buttonRight.setBackgroundResource(resId);
     }
@@ -248,7 +296,7 @@
 
     /**
      * Replaces the binding's listener that calls onClickButton. After this call, a tap on the
-     * right button no longer toggles the favorite.
+     * right button no longer toggles the favorite. setFavoriteFlg still sets its star background.
      */
     public void setButtonRightOnClickListener(View.OnClickListener listener) {
         buttonRight.setOnClickListener(listener);
@@ -333,11 +381,28 @@
     }
 
     /**
-     * Only sets the state that the next tap inverts. The right button's background is not changed,
-     * so callers must set a matching star themselves.
+     * Sets the state that the next tap inverts and shows the matching star as the right button's
+     * background: btn_star_on for REGISTERED, btn_star_off otherwise, null included. This
+     * overwrites any background set earlier through setRightButtonBackgroundResource.
      */
     public void setFavoriteFlg(FavoriteFlg favoriteFlg) {
         this.favoriteFlg = favoriteFlg;
+        applyFavoriteBackground(buttonRight);
+    }
+
+    /**
+     * Returns the current favorite state: the value last given to setFavoriteFlg, or the state
+     * after the last successful request, whichever came later. It is null until one of them runs.
+     */
+    public FavoriteFlg getFavoriteFlg() {
+        return favoriteFlg;
+    }
+
+    /**
+     * Sets the receiver told after each successful favorite request. Passing null removes it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     public void setIdolNo(int idolNo) {
@@ -375,6 +440,18 @@
         this.rankingType = rankingType;
     }
 
+    /**
+     * Shows the star for the stored favorite state as the background of the given button.
+     * REGISTERED gets btn_star_on, and any other value, null included, gets btn_star_off.
+     */
+    private void applyFavoriteBackground(ImageView favoriteImg) {
+        if (favoriteFlg == FavoriteFlg.REGISTERED) {
+            favoriteImg.setBackgroundResource(R.drawable.btn_star_on);
+        } else {
+            favoriteImg.setBackgroundResource(R.drawable.btn_star_off);
+        }
+    }
+
     @Override
     protected void onPostBindingView() {
     }
